The shared state class offers an ActiveScreen enum and, separately, a plain activeScreen string, and nothing connects them. Code that records which screen is in front has to type a bare string and hope it matches the substring rule the FTP code applies. Code that wants to know the current screen can only compare text by hand. I want a typed way to record the current screen that always stores a value meeting that rule. I also want a way to read the current screen back as the enum. Existing direct reads and writes of the string must keep working.

Today the class declares `ActiveScreen` with the constants `MainActivity` and `FitnessMainActivity`, and its comment says outright that nothing links it to the `activeScreen` string. The comment on that string sets a rule: FTPClientFunctions picks a screen by testing whether a class's full name contains the stored value, so the value must be a substring of that name, such as the simple class name. While the string is null, that test throws and the exception is caught. Writers therefore have to know this rule and type the right literal. The enum already holds the right spellings, because its constant names are exactly the simple class names, but nothing uses it for that.

What I want is a small bridge that lives in this class, since both halves already live here. One static method takes an `ActiveScreen` and stores its `name()` into `activeScreen`, and passing null clears the string. A second static method returns the enum value that the string currently names. The reverse lookup belongs on the enum itself as a static `fromName`, so the mapping lives next to the constants it walks over.

I considered using `ActiveScreen.valueOf` for the lookup instead of a loop. It throws `IllegalArgumentException` for unknown text and `NullPointerException` for null. The string can hold anything a caller writes directly, and it starts out null, so a lookup that throws on the ordinary starting state would be a trap. The loop returns null for both cases, which matches how the rest of this class treats a missing value. I also considered turning the field itself into an enum, but other code reads and writes it as a String, so the field's type and name stay as they are and direct assignment still works.

Matching is exact, not a substring test. If someone has written the full class name, for example "com.sytero.gfit.MainActivity", straight into the string, `getActiveScreen` returns null rather than guessing. That still satisfies the FTP rule, but it is not one of the constant names. I prefer an honest null to a fuzzy match that could pick the wrong screen. There is a subtler edge here too. The simple name "MainActivity" is itself a substring of the full name of `FitnessMainActivity`. So under the FTP code's contains test, storing "MainActivity" probably matches both screen classes, and the result depends on the order in which that code tries them. That is true today of any direct write of "MainActivity", and the new setter neither causes nor fixes it. I will not change the FTP side here, but the comment on the string should stay accurate.

For example, take `setActiveScreen(ActiveScreen.FitnessMainActivity)`. It stores "FitnessMainActivity". The FTP test on "com.sytero.gfit.FitnessMainActivity" then finds it as a substring, and `getActiveScreen()` returns `ActiveScreen.FitnessMainActivity`. Before this change, the same result needed a caller to write the literal "FitnessMainActivity" by hand, and nothing could turn the string back into the enum. In a second case, `activeScreen` is still at its null default. There, `getActiveScreen()` returns null instead of throwing, and `setActiveScreen(null)` leaves the string null, which is exactly today's starting state.

One wrinkle in Java is that the enum constant `MainActivity` shares its spelling with the imported activity class. Inside the enum body I only use `values()` and `name()`, never the class as a type, so there is no ambiguity there. The fields typed `MainActivity` and `FitnessMainActivity` sit outside the enum and still resolve to the imported classes. Adding methods to the enum means the constant list needs a terminating semicolon, and the existing trailing `;` after the closing brace stays harmless.

Beyond the code, three comments have to change so none of them goes false: the enum's comment that nothing links it to the string, the string's comment, which should mention the typed setter and reader, and the class header, which should note that this mapping is now one of the few behaviours the class has. Nothing else moves. No default changes, every existing field keeps its name, type and initial value, and the literal assignments used elsewhere keep compiling.

A test should pin down a few things. Setting each constant stores exactly its name, and that name is contained in the matching full class name. Setting null stores null. `getActiveScreen` returns the right constant after each set, returns null when the string is null, and returns null for a full class name or any other text that is not exactly one of the constant names.

@@ -5,7 +5,9 @@
  * the class persists, validates or synchronises these values. They keep whatever was last written
  * for the life of the process and return to these defaults when it restarts. Users include
  * CalendarEvent, which caches its last read in meetingDate and meetingCount, NetworkReceiver,
- * which writes isNetConnected, and FTPClientFunctions, which reads activeScreen.
+ * which writes isNetConnected, and FTPClientFunctions, which reads activeScreen. Apart from the
+ * lazy getInstance, the only behaviour here is the mapping between the ActiveScreen enum and the
+ * activeScreen string, through setActiveScreen and getActiveScreen.
  */
 package com.sytero.gfit.utility;
 
@@ -145,11 +147,44 @@
     public static File mDirectory;
 
     /**
-     * The enum is separate from the activeScreen string below, and nothing here links the two.
+     * The constant names are the simple class names of the two screens, so each one is a
+     * substring of its screen's full class name and can be stored in the activeScreen string
+     * below. setActiveScreen and getActiveScreen convert between the two.
      */
     public static enum ActiveScreen {
-        MainActivity, FitnessMainActivity
+        MainActivity, FitnessMainActivity;
+
+        /**
+         * Returns the constant whose name equals the given text exactly, or null when the text is
+         * null or names neither screen.
+         */
+        public static ActiveScreen fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ActiveScreen screen : values()) {
+                if (screen.name().equals(name)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
     };
+
+    /**
+     * Stores the name of the given screen in activeScreen. Passing null clears it.
+     */
+    public static void setActiveScreen(ActiveScreen screen) {
+        activeScreen = (screen == null) ? null : screen.name();
+    }
+
+    /**
+     * Returns the screen named by activeScreen, or null when it is null or holds any text that is
+     * not exactly one of the constant names, such as a full class name written directly.
+     */
+    public static ActiveScreen getActiveScreen() {
+        return ActiveScreen.fromName(activeScreen);
+    }
 
     public static TCPMessageSender tcpClient;
     public static boolean pairedDeviceFound = false;
@@ -159,7 +194,9 @@
     /**
      * FTPClientFunctions picks the screen by testing whether a class's full name contains this
      * value, so it must be a substring of that name, such as the simple class name. While it is
-     * null that test throws, and the exception is caught there.
+     * null that test throws, and the exception is caught there. setActiveScreen always stores a
+     * simple class name taken from ActiveScreen, and direct assignment still works. Note that
+     * "MainActivity" is also a substring of the full name of FitnessMainActivity.
      */
     public static String activeScreen;
 
